The payment screen builds a "加载中..." loading dialog when it opens, but nothing ever shows it. The only code that touches it is the path that dismisses it before handing an Alipay or WeChat link to another app. So while the payment page or one of its later pages loads, the user looks at a blank or half-drawn WebView with no sign that anything is happening.

The screen should show that dialog while a page loads inside the view. It should close again when the page finishes or fails, and when the pay check starts. It must never stay on screen after the activity goes away.

Launchers that prefer the old silent behaviour can pass the boolean extra `show_loading` set to false. The default is to show the dialog.

Today `mProgressDialog` is created in `onCreate` as a `DywProgressDialog` with the text "加载中...". After that it is only ever passed to `cancelProgressDialog`, which dismisses it if it is showing. Nothing calls `show()` on it, so the cancel calls in `shouldOverrideUrlLoading` are always no-ops. The intent behind the field is plain: a loading indicator for the payment page. The missing half is the trigger.

`SampleWebViewClient` already gives me the right hooks. `onPageFinished` runs for every page and already hides the cover `mRelativeLayout`, so it is the natural place to close the dialog. The start of a load is `onPageStarted`, which this client does not override yet. A failed load ends in `onReceivedError`. Without handling that, a page that never loads would leave the dialog up forever.

I use the old four-argument `onReceivedError(WebView, int, String, String)`. It exists at every API level this class supports. On newer levels the default resource-error overload forwards main-frame errors to it, so one override covers both.

In `onPageStarted` I skip the dialog in these cases:
- the option is off;
- the URL is null;
- `mIsCallBack` is set, because the pay check is already running and its own "正在完成支付" dialog is up;
- `isFinishing()` is true;
- the URL is a payment scheme.

For the last case I reuse `isAlipayScheme` and the `PAY_WX` prefix test, so the rule matches `shouldOverrideUrlLoading` exactly. Those links return true there and never load in the view, so normally `onPageStarted` never sees them. A server-side redirect might still surface such a URL, and a dialog for a page that will never finish must not appear. The `show()` call sits in a try/catch that prints and swallows, like `cancelProgressDialog`. A show on a window that is going away then cannot crash URL handling.

Whether the dialog shows is a launch option, because the screen is set up entirely from intent extras (`pay_url`, `order_id`, `bg`, `referer_url`). A new boolean extra, `show_loading`, read with `getBooleanExtra` and defaulting to true, fits that pattern. An intent that carries no such extra gets the dialog, which is what the existing field was meant for. A caller that passes false gets exactly today's behaviour.

I considered reusing `loadingDialog` and `showProgressDialog` instead of `mProgressDialog`. That would mix two states. `showProgressDialog` refuses to run while `loadingDialog` is non-null, and only `onDywRequestFinished` clears it. A page-load dialog sharing that field could block the "正在完成支付" dialog or be wiped by the pay result. `mProgressDialog` is already separate, already created and already cancelled on the payment-app path, so it is the right object.

The next risk is two dialogs on screen at once. When `payCallback` starts, the page may still be loading. If the user presses the close button mid-load, the loading dialog would sit under the new "正在完成支付" dialog and stay there after `finish()`. So `payCallback` calls `cancelProgressDialog()` right after setting `mIsCallBack` and before `showProgressDialog`. The `mIsCallBack` check in `onPageStarted` then keeps it from coming back while the query runs.

I also add `onDestroy`, which calls `cancelProgressDialog()`. The activity can be destroyed while a page is still loading, for example from a configuration change or by the system. A dialog left showing against a destroyed activity leaks its window. Before this change the dialog never showed, so this case did not exist. Now it does, and the cleanup belongs to this feature.

`loadingDialog` keeps its current lifecycle. `onDywRequestFinished` already hides it before `finish()`, and I am not changing that flow.

I set `setCanceledOnTouchOutside(false)` on `mProgressDialog` so a stray tap on the page area does not dismiss it mid-load. I leave it cancelable by the back key. While a dialog is showing, the back key goes to the dialog rather than to `onKeyDown` or `onBackPressed`. Keeping it cancelable means a user stuck on a slow page can drop the dialog and then press back again to run the normal pay check. Making it non-cancelable would trap the user behind a load that never ends.

Several comments need updating because they would become incomplete:
- the class header, which says other URLs load inside the view and should now mention the dialog and the extra;
- the comment on `onPageFinished`, which now also closes the dialog;
- the comment on `cancelProgressDialog`, which now serves page loading as well as the payment-app hand-off.

The extra name is a new constant beside `PAY_URL` and the other keys. A default field value of true keeps the member consistent even before `onCreate` reads it.

Example one: an intent with `pay_url` set to an https page and no `show_loading` extra. Today, `setup()` loads the URL and nothing appears until the page draws. With the change, `onPageStarted` sees an https URL, `mIsCallBack` false and the activity not finishing, so it shows "加载中...". `onPageFinished` dismisses it and hides the cover as before. If the user presses back afterwards, `payCallback` finds nothing to cancel and shows "正在完成支付" exactly as today.

Example two: the same intent with `show_loading` false. `onPageStarted` returns without touching the dialog. The `cancelProgressDialog` calls in `onPageFinished`, `onReceivedError`, `payCallback` and `onDestroy` find a dialog that is not showing and do nothing. That is observably today's behaviour.

A test should pin down the following:
- with the default intent, driving the WebView client's `onPageStarted` with an https URL leaves the dialog showing, and `onPageFinished` leaves it dismissed;
- with `show_loading` false, no dialog appears;
- an `alipays://` or `weixin:` URL passed to `onPageStarted` shows nothing;
- after `onBackPressed`, `onKeyDown(KEYCODE_BACK, …)` or the `imagelistner` `close()` call, only the pay-state dialog is showing;
- an `onReceivedError` call dismisses the loading dialog.

The existing calls to `onBackPressed`, `onKeyDown` and the script interface's `close()` behave as before, apart from the extra dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a full-screen WebView, built from the URL, order id, background and
  * referer extras of its launch intent. Alipay and WeChat links are handed to other apps through
- * ACTION_VIEW; other URLs load inside the view. The back key, the close button and the page
+ * ACTION_VIEW; other URLs load inside the view, with a loading dialog shown from page start to
+ * page finish or error unless the boolean extra "show_loading" is false. The back key, the close
+ * button and the page
  * script's call to imagelistner.close() all lead to payCallback. payCallback asks PayService for
  * the order's pay state on a worker thread. onDywRequestFinished turns the reply into pay result
  * -62 or -61 through the static handler, then finishes.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,7 @@
 	private final String REFERER_URL = "referer_url";
 	private final String BACKGROUND = "bg";
 	private final String BACKGROUND_ALIPAY = "alipay";
+	private final String SHOW_LOADING = "show_loading";
 	private final String PAY_WX = "weixin:";
 	private final String PAY_ALIPAYS = "alipays://";
 	private final String PAY_ALIPAY = "alipay://";
@@ -67,6 +71,12 @@
 	private int mCnt;
 	
 	private Dialog mProgressDialog = null;
+	
+	/**
+	 * Whether mProgressDialog is shown while pages load inside the view; read from the
+	 * "show_loading" extra, true when the intent does not carry it.
+	 */
+	private boolean mShowLoading = true;
 	
 	/**
 	 * Static, so one handler serves every instance. It forwards only -62 and -61 to onPayResult
@@ -129,7 +139,7 @@
 	
 	private void cancelProgressDialog() {
 		// Any exception from dismiss is printed and swallowed, so a dismiss on a closing window
-		// does not crash URL handling.
+		// does not crash URL handling or page-load callbacks.
 		try {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -168,6 +178,9 @@
 		mTextBtnClose.setVisibility(View.VISIBLE);
 		
 		mProgressDialog = new DywProgressDialog(DywWebReActivity.this,android.R.style.Theme_Dialog,"加载中...");
+		// A tap on the page does not drop the loading dialog; the back key still cancels it.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mShowLoading = it.getBooleanExtra(SHOW_LOADING, true);
 		
 		/**
 		 * 设置webView背景
@@ -256,14 +269,45 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Pages loading inside the view show the loading dialog, unless the option is off,
+			// the pay check has begun or the screen is closing. Payment-scheme links never load
+			// here, so they get no dialog.
+			if (!mShowLoading || mIsCallBack || isFinishing() || url == null) {
+				return;
+			}
+			if (isAlipayScheme(url) || url.startsWith(PAY_WX)) {
+				return;
+			}
+			try {
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// For background "wei", each finished page gets its first button rewired to close the
-			// screen; the cover layout is hidden after every page.
+			// screen; the cover layout and the loading dialog are hidden after every page.
 			if(mSelectBgStr.equals("wei")){
 				closewft(); 
 			}
 			mRelativeLayout.setVisibility(View.GONE);
+			cancelProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that fails to load never finishes, so the loading dialog is closed here.
+			Log.i("valnenex", "load error " + errorCode + " : " + failingUrl);
+			cancelProgressDialog();
 		}
 		
 		private boolean isAlipayScheme(String url) {
@@ -315,6 +359,8 @@
 		if(mIsCallBack)
 			return;
 		mIsCallBack = true;
+		// A page still loading must not leave its dialog under the pay-state dialog.
+		cancelProgressDialog();
 		showProgressDialog(this, "正在完成支付");
 		DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
@@ -396,4 +442,11 @@
 		loadingDialog.dismiss();
 		loadingDialog = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen goes away; its dialog must not outlive it.
+		cancelProgressDialog();
+		super.onDestroy();
+	}
 }
